Sorting tracks by time is unreliable when different kinds of track share a timestamp. `Track.compareTo` currently treats two objects of different classes created at the same instant as equal. A plain track and a waypoint placed at the same moment can therefore be "equal" to each other while still being ordered against other tracks at that moment. That breaks the `Comparable` contract. A sorted set can silently drop one of them, and a sort can reject the comparator.

Tracks should get one fixed, transitive order: creation time first, then a stable tiebreak for every pair, including mixed classes and very distant dates.

The current `compareTo` takes the difference of the two creation times in milliseconds and casts it to a float. It returns 1 or -1 from the sign of that float. When the float is exactly zero, it checks whether both objects have the same runtime class. If they do, the same subtract-and-compare trick on `getId()` decides the result. If they do not, it returns 0.

Casting a nonzero long to float never produces zero, so the sign test on the time difference is not the problem by itself. The problem is the zero it hands out for mixed classes.

Returning 0 only when the classes differ is what breaks transitivity. Take a plain `Track` A with id 1, a `Waypoint` W with id 7 and another plain `Track` C with id 2, all created at 1000 ms. Under the present lines, A against C gives -1, because the classes match and 1 minus 2 is negative. A against W gives 0, and W against C also gives 0.

The contract requires that if x compares equal to y, then x and y compare the same way against every z. Here A equals W and W equals C, yet A is below C. Any algorithm that relies on the contract can misbehave. A tree-based sorted collection of tracks treats W as a duplicate of whichever same-time track it meets first and keeps only one of them. A merge-style sort may detect the inconsistency and throw.

The program does mix classes in the same timeline. `Waypoint` extends `Track`, and the class comment names `Picture` as another subclass. Waypoints placed by hand often get their creation time copied from a neighbouring track. For example, the map screen sets a base point's created date from a mock track's created date. Same-instant pairs of different classes are therefore a realistic case, not a theoretical one.

There is a second, smaller weakness in the same expression. `this.getCreated().getTime() - another.getCreated().getTime()` is a long subtraction that can overflow. For a date stored as `Long.MAX_VALUE` compared with a date at -1 ms, the difference wraps to `Long.MIN_VALUE`. The float is then negative, and the later track sorts first. The id branch subtracts too, and it only works while the difference of two ids fits the type. Both problems disappear if the values are compared directly instead of subtracted. Since I am rewriting the method for the tiebreak anyway, I fix this in the same pass.

For the tiebreak between classes, the code itself hints at a few options.

One is to keep returning 0 across classes and also return 0 for same-class ties, making all same-time tracks equal. That is transitive, but it collapses distinct tracks in sorted sets even more aggressively than today.

Another is to skip the class and compare ids only. Ids of different classes probably come from different tables, so a `Track` and a `Waypoint` can share an id. They would then compare as 0 while being different objects of different kinds. That is legal under the contract, but it is the same lossy behaviour in a narrower form.

A third is an overridable rank method on `Track`. That would require every subclass to opt in, which reaches outside this class.

Ordering by the fully qualified class name is deterministic and needs nothing from the subclasses. Combined with the id, it gives a total order: time, then class name, then id. With that key, 0 comes back only for two objects of the same class with the same time and the same id, exactly as today.

The new method compares the two `getTime()` values with a small private static helper, `compareValues(long, long)`. The helper returns -1, 0 or 1 from plain `<` and `>` tests, so no subtraction is involved. If the times differ, that result is returned.

If the times are equal, the method compares `getClass().getName()` of both objects with `String.compareTo` and folds any nonzero answer to -1 or 1. This keeps the method's existing habit of returning only those three values, which callers may lean on.

Only when the class names match does it fall back to `compareValues` on the two ids. Passing `getId()` to a long parameter works whether the id is an int or a long, because the existing expression already treats it as a plain number.

I keep the requirement that both creation dates are set. The method still calls `getCreated().getTime()` on both sides, so a missing date fails the same way it does now. Choosing a place for null dates in the order is a separate decision and not part of this fix.

The explanatory comment inside the method is rewritten to describe the new key. The class header comment currently says that `compareTo` orders by creation time and then by id, which stays true only for same-class ties. I update it to mention the class-name step as well.

Replaying the example under the new lines: the class names are `...model.Track` and `...model.Waypoint`. "Track" sorts before "Waypoint", so A against W gives -1 and W against C gives 1. A against C still gives -1 from the ids, so the order is A, C, W, consistently from every pair.

A `Picture` at the same instant would sort before both plain tracks, because its class name is lower than "Track". A same-class pair at different times behaves exactly as before. For example, ids 5 and 3 at the same time still give 1, and the earlier of two tracks still sorts first.

For the overflow case, `Long.MAX_VALUE` against -1 now gives 1 instead of -1.

The visible change for callers is limited to same-time pairs of different classes. They used to compare as 0 and now have a fixed order. `equals` and `hashCode` are untouched; they already returned false for different classes, so the new order is actually closer to `equals` than before.

A test should pin down:
- The three-object example above, checking antisymmetry, that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for every pair.
- Transitivity across a `Track`, a `Waypoint` and a second `Track` at one timestamp.
- That a sorted set keeps all three.
- That ids 5 and 3 of the same class at the same time still yield 1.
- That a track with time `Long.MAX_VALUE` sorts after one with time -1.

@@ -3,8 +3,8 @@
  * segment ids, a zoom level, a segment-boundary marker and a TrackType saying whether the point
  * was placed by hand. setLocation can take the fix's own timestamp as the creation date. Equality
  * and hashing use the date, boundary marker, location, segment, trip and zoom, while compareTo
- * orders by creation time and then by id. Subclasses such as Picture reuse commonToString for
- * their text form.
+ * orders by creation time, then by class name and then by id. Subclasses such as Picture reuse
+ * commonToString for their text form.
  */
 package com.fenlatro.mobile.tripjournal.model;
 
@@ -192,15 +192,32 @@
 
     @Override
     public int compareTo(Track another) {
-        // The gap in milliseconds is converted to a float and only its sign is used, so the
-        // earlier track sorts first. With equal times, tracks of the same class are ordered by id
-        // (id 5 against 3 gives 1), and tracks of different classes compare as 0. Both creation
-        // dates must be set.
-        float d = (float) (this.getCreated().getTime() - another.getCreated()
+        // The earlier track sorts first. The times are compared directly rather than subtracted,
+        // so dates far apart cannot overflow into the wrong sign. With equal times, tracks of
+        // different classes are ordered by their class name, so that a Track and a Waypoint at
+        // the same instant get a fixed, transitive order instead of comparing as 0. Tracks of the
+        // same class are then ordered by id (id 5 against 3 gives 1). Only the same class, time
+        // and id compare as 0. The result is always -1, 0 or 1. Both creation dates must be set.
+        int byTime = compareValues(this.getCreated().getTime(), another.getCreated()
                 .getTime());
-        return d == 0f ? this.getClass() == another.getClass() ? (this.getId()
-                - another.getId() == 0f ? 0 : this.getId()
-                - another.getId() > 0f ? 1 : -1) : 0 : d > 0f ? 1 : -1;
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (this.getClass() != another.getClass()) {
+            int byClass = this.getClass().getName().compareTo(
+                    another.getClass().getName());
+            if (byClass != 0) {
+                return byClass > 0 ? 1 : -1;
+            }
+        }
+        return compareValues(this.getId(), another.getId());
+    }
+
+    /**
+     * Compares two values without subtracting them, returning -1, 0 or 1.
+     */
+    private static int compareValues(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
     }
 
     @Override
